When the questions and answers screen is opened without a link, the login state alone picks the view: a logged-in user always lands on received questions. Code inside the app has no way to open the questions that user has made, although a link can already lead there.

Let a caller that starts the screen ask for either the received or the made questions. A logged-out user who is asked to see received questions should still get the questions made. Links keep deciding when present, and callers that ask for nothing must see what they see today.

The need sits in the branch of onCreate that runs when the intent has no link. There isSeller is set straight from viewModel.isLoggedIn(), and the filter type is picked by calling the same function again: QAA_RECEIVED when it is true, QAA_MADE when it is false. Nothing else feeds the decision, so for a logged-in user the questions made are unreachable as a starting view on this path. The two link constants in the companion object show that the screen already knows both views by name; only callers without a link lack a way to say which one they mean.

An in-app caller could fabricate a link containing one of those constants, but that is a poor answer. The values are matched as substrings of a whole link string, so the caller would have to build an address merely to pass a yes or no. A boolean intent extra says exactly that, and it leaves the link branch alone. I also want a small function in the companion object that builds the intent with the extra filled in, so the key and its type are settled in one place and a caller passes only a context and a boolean.

The default matters most. Navigator creates a plain Intent for this activity, with no such extra at that point, and it has to keep getting today's result. Reading the extra with a default of true and combining it with the login state does that: when the extra is absent, the expression collapses to viewModel.isLoggedIn(), which is what both lines use now. Holding the result in one local value also means isSeller and the filter type come from a single answer instead of two separate calls.

Take a logged-in user and an intent that asks for the buyer view. Under the present lines the extra would simply be ignored: isSeller becomes true and the type is QAA_RECEIVED. Under the new lines the value is true and false, so isSeller is false and the type is QAA_MADE. Now take a logged-in user and a plain intent. Today that gives true and QAA_RECEIVED, and with the default it still gives true and QAA_RECEIVED.

The awkward case is a logged-out user for whom the seller view is requested. Received questions presumably make no sense without an account, so the login state has to win: false and true is false, and the screen shows QAA_MADE, just as it does now for anyone logged out. I prefer this quiet fallback to an error, because a session may end between the moment a caller builds the intent and the moment the screen opens.

There is one more piece of state, tabForSeller. The no-link branch does not touch it today, although the header comment reads as if every choice sets it. It probably steers which tab comes up first, so an explicit request should set it, or the filter type and the tab could disagree. I set it only when the extra is present, and to the resolved value, not the raw one, so a logged-out seller request gives false there too. Without the extra it keeps whatever value it has, which leaves existing callers undisturbed. The header comment needs rewording to say this properly.

A link and an extra could arrive together. Since the extra is read only in the branch without a link, the link wins, and I want that written next to the key so nobody has to work it out from onCreate. The StringResolver argument of 1 stays in this branch for both views; getTitle probably does not depend on it, but that should be checked when trying the screen.

Tests should pin the combinations without a link: logged in with no extra, with true and with false, and logged out with the same three. Each should check isSeller and the filter type, and also that tabForSeller is left alone when the extra is missing and matches isSeller when it is given. One further case with both a link and a contradicting extra would fix the precedence.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's questions and answers. onCreate chooses between the seller view (received
  * questions) and the buyer view (questions made), using an incoming deep link or, without one, the
- * login state. That choice sets isSeller and tabForSeller on the list view model and sets the
- * filter type. The menu callbacks depend on tcToolbar, which is assigned in onCreate, and they
+ * view requested in the intent together with the login state. That choice sets isSeller on the list
+ * view model and sets the filter type. A link that names a view, or a view requested in the intent,
+ * also sets tabForSeller. The menu callbacks depend on tcToolbar, which is assigned in onCreate, and they
  * find the navigation host in R.id.fragment_container.
  */
 package com.cytevia.todocoleccion.question.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -81,11 +84,16 @@
         StringResolver(this, 0)
       )
     } else {
-      // Without a link, logged-in users see received questions and everyone else sees questions
-      // made.
-      viewModel.isSeller = viewModel.isLoggedIn()
+      // Without a link, logged-in users see received questions unless the intent asks for the buyer
+      // view. Everyone else sees questions made, even when the seller view is requested.
+      val showAsSeller = viewModel.isLoggedIn() && intent.getBooleanExtra(EXTRA_AS_SELLER, true)
+      // Only an explicit request moves the tab. A plain intent leaves tabForSeller as it is.
+      if (intent.hasExtra(EXTRA_AS_SELLER)) {
+        viewModel.tabForSeller = showAsSeller
+      }
+      viewModel.isSeller = showAsSeller
       filtersViewModel.initTypeAndFilters(
-        if (viewModel.isLoggedIn()) FiltersManager.Type.QAA_RECEIVED else FiltersManager.Type.QAA_MADE,
+        if (showAsSeller) FiltersManager.Type.QAA_RECEIVED else FiltersManager.Type.QAA_MADE,
         null,
         StringResolver(this, 1)
       )
@@ -121,5 +129,20 @@
      */
     const val DEEP_LINK_AS_SELLER = "gestion_preguntas"
     const val DEEP_LINK_AS_BUYER = "mis_preguntas"
+
+    /**
+     * Optional boolean extra: true asks for the received questions, false for the questions made.
+     * It is ignored when the intent carries a deep link.
+     */
+    const val EXTRA_AS_SELLER = "extra_as_seller"
+
+    /**
+     * Builds an intent that opens this screen in the requested view. Logged-out users get the
+     * questions made whatever asSeller is.
+     */
+    fun createIntent(context: Context, asSeller: Boolean): Intent {
+      return Intent(context, QuestionsAndAnswersListActivity::class.java)
+        .putExtra(EXTRA_AS_SELLER, asSeller)
+    }
   }
 }
